The music and sound tables that create registers are plain positional arrays. A track's or sound's number is wherever its line happens to sit. Game code can only play them by bare numbers such as 16 for pick.ogg, which it has to work out by counting lines. Inserting or reordering one entry quietly shifts every later index, and nothing notices. Every registered track and sound should have a stable name that game code can use. Existing numbers must stay the same. A table with a gap or a clash should fail loudly at start-up instead of playing the wrong sound.

Today create builds two anonymous string arrays and passes them to MusicPlayer.init and SoundPlayer.init. The music array has six entries: title, four copies of bgmusic.ogg and burn. The sound array has forty-two entries, from achievement.ogg through xuanyun.ogg. The only thing tying a number to a file is the order of lines. A comment above the music array even says so: "Position in this array is the music index". For sounds there is no such note and no names at all. The four BGMusic_ constants at the bottom are the only named indices the class offers, and they cover just the four background slots.

That is fragile in a way the code makes easy to trip over. Take pick.ogg. To find its number a reader counts three plain entries, eleven E-sounds, then error and gameover, and lands on 16. Suppose someone adds one new sound between BUTTON.ogg and E00.ogg. Then pick.ogg becomes 17, and every call that still says 16 plays gameover.ogg instead. The compiler is silent and the game runs. Some sounds are simply wrong. The same goes for music: a new track inserted before burn.ogg would move burn from 5 to 6.

What I want is for the index to be the primary fact and the array to be derived from it. I will declare a public static final int for every slot: MUSIC_TITLE, MUSIC_BG0 to MUSIC_BG3, MUSIC_BURN, and SND_ACHIEVEMENT through SND_XUANYUN. Two count constants, MUSIC_COUNT and SND_COUNT, give the table lengths. create then allocates each array at its count and fills it by assignment to named slots. It no longer uses an initializer list. The order of the assignment lines stops mattering, and game code can say SND_PICK instead of 16.

The values must not change. Callers elsewhere in the program probably already play sounds and music by literal number, and those calls have to keep hitting the same files. So every constant gets exactly the position its file has today. MUSIC_TITLE is 0, MUSIC_BG0 to MUSIC_BG3 are 1 to 4, and MUSIC_BURN is 5. For sounds, SND_ACHIEVEMENT is 0, SND_ADD_STONE 1 and SND_BUTTON 2. SND_E00 is 3, SND_ERROR 14 and SND_GAMEOVER 15. SND_PICK is 16, SND_PICKGOLD 17 and SND_BUILD_TOWER 18. SND_T00 is 19. From SND_TSJ at 30 the run goes through SND_XUANYUN at 41, and SND_COUNT is 42. The arrays MusicPlayer.init and SoundPlayer.init receive are therefore element for element what they receive now. The loop that sets every minDivide entry to 200 and the setMaxSndSum(8) call stay as they are.

The two runs of eleven numbered files, E00 to E10 and T00 to T10, do not need eleven constants each. They are a numbered family, so I give each a first index and a count: SND_E00 with SND_E_COUNT, and SND_T00 with SND_T_COUNT, both 11. A short loop fills each run, building the name from the letter and a zero-padded two-digit number. For i of 0 that gives "E00.ogg", and for i of 10 it gives "E10.ogg". Game code can address enemy sound k as SND_E00 + k. The odd file names such as startchubing, xuanyun and WWTboom keep their spelling in the constant names, as SND_STARTCHUBING, SND_XUANYUN and SND_WWTBOOM, so a reader can match a constant to its file at a glance.

Filling by index opens a new way to go wrong. Two constants could share a value, or a slot could have no assignment. Either way one array element stays null, because the counts match the number of distinct slots. Passing a null path to the players would probably fail much later and far from the cause, or silently drop a sound. So I will add a small private static helper that walks a table and throws IllegalStateException naming the table kind and the first empty index. create calls it on the music table and on the sound table before each is handed to its player. The current file has no error handling to imitate here, and an exception at start-up is the honest response to a broken table.

Here is what that check buys in concrete terms. If someone later raises SND_COUNT to 43 for a new sound but forgets the assignment, slot 42 stays null. create then stops with "No sound file registered at index 42" rather than registering a hole. If someone gives a new constant the value 16 by mistake, pick.ogg is overwritten and another slot is left empty. The check names that slot. Under today's lines neither mistake is detectable at all.

I considered keeping the initializer lists and only adding constants beside them. That is smaller, but it leaves two sources of truth that can drift apart: the constant says 16 and the list position says something else. Deriving the array from the constants removes the drift. I also considered an enum, but the players take plain int indices. The existing BGMusic_ constants are ints, and an enum would force ordinal() calls at every use. Plain int constants match what the class already does.

The loops table gets the same treatment. Today it is six literal false values that must be kept in step with the music list by hand. Allocating it as new boolean[MUSIC_COUNT] gives one flag per track, all false by default. It can never have the wrong length. The comment "One flag per music entry, all off." stays true.

The BGMusic_ constants at the bottom keep their names and values, because the map code probably selects background music through them. I will define them in terms of the new names: BGMusic_森林 as MUSIC_BG0, which is 1, BGMusic_雪地 as MUSIC_BG1, which is 2, BGMusic_洞窟 as MUSIC_BG2, which is 3, and BGMusic_沙漠 as MUSIC_BG3, which is 4. They remain compile-time constants, so any switch statements that use them still compile. The Javadoc above them talks about "Values 1 to 4" falling on the bgmusic.ogg positions. I will reword it to point at the named slots, since positions are no longer the defining idea. The header comment of the class and the comment above the music array also describe registration by position, and I will update both.

Nothing else in create moves. Image regions are still registered first and the device size is still set. Audio is still registered before the game is built, and the remote fetch thread is untouched. The constructor, the input forwarding and pause are outside this work entirely. The public fields and the static instance that other classes reach into keep their names.

A test should pin down three things. First, the built music table equals the old literal list element for element, including the four bgmusic.ogg entries at 1 to 4. Second, the sound table at indices 0, 3, 13, 14, 19, 29 and 41 holds achievement, E00, E10, error, T00, T10 and xuanyun respectively, which shows that both numbered runs and the tail line up. Third, the helper throws when handed an array with a null element and reports that element's index. An array of two entries where the second is null should produce "No sound file registered at index 1".

@@ -1,8 +1,9 @@
 /*
  * libGDX application root that wires platform handlers, audio, rendering and input into
  * EpicDefenseGame. The constructor stores the handlers and runs handler.init; initGameSettings
- * then fixes the resolution, frame rate and font needs; create registers image regions, music and
- * sounds, builds the game and starts the remote data fetch on a background thread. Each frame runs
+ * then fixes the resolution, frame rate and font needs; create registers image regions, then music
+ * and sounds at the named MUSIC_ and SND_ indices game code plays them by, builds the game and
+ * starts the remote data fetch on a background thread. Each frame runs
  * game logic, then draws the world and the HUD in separate begin/end passes. Touches go to the
  * game, keys to its current subsystem, and pause saves a level still in play.
  */
@@ -28,6 +29,49 @@
 	public final static String REC_PATH = "brivavan/epicdefense0/";
 
 	/**
+	 * Indices into the music table registered in create. MUSIC_COUNT is the table length; the four
+	 * background slots share one file.
+	 */
+	public static final int MUSIC_TITLE = 0;
+	public static final int MUSIC_BG0 = 1;
+	public static final int MUSIC_BG1 = 2;
+	public static final int MUSIC_BG2 = 3;
+	public static final int MUSIC_BG3 = 4;
+	public static final int MUSIC_BURN = 5;
+	public static final int MUSIC_COUNT = 6;
+
+	/**
+	 * Indices into the sound table registered in create. SND_COUNT is the table length. E00.ogg to
+	 * E10.ogg start at SND_E00 and T00.ogg to T10.ogg at SND_T00, SND_E_COUNT and SND_T_COUNT
+	 * entries each, so file k of a run is at first index + k.
+	 */
+	public static final int SND_ACHIEVEMENT = 0;
+	public static final int SND_ADD_STONE = 1;
+	public static final int SND_BUTTON = 2;
+	public static final int SND_E00 = 3;
+	public static final int SND_E_COUNT = 11;
+	public static final int SND_ERROR = 14;
+	public static final int SND_GAMEOVER = 15;
+	public static final int SND_PICK = 16;
+	public static final int SND_PICKGOLD = 17;
+	public static final int SND_BUILD_TOWER = 18;
+	public static final int SND_T00 = 19;
+	public static final int SND_T_COUNT = 11;
+	public static final int SND_TSJ = 30;
+	public static final int SND_VICTORY = 31;
+	public static final int SND_PASS = 32;
+	public static final int SND_SELL = 33;
+	public static final int SND_ICEEFFECT = 34;
+	public static final int SND_MENUSTART = 35;
+	public static final int SND_STARTCHUBING = 36;
+	public static final int SND_MENUDOWN = 37;
+	public static final int SND_MENUUP = 38;
+	public static final int SND_BUTTON2 = 39;
+	public static final int SND_WWTBOOM = 40;
+	public static final int SND_XUANYUN = 41;
+	public static final int SND_COUNT = 42;
+
+	/**
 	 * Set in the constructor; EpicDefenseGame reads the handlers through it.
 	 */
 	public static EpicDefenseMain instance;
@@ -60,79 +104,49 @@
 		// Done after super.create so the base setup is in place first.
 		ImageRegion.set(Region.paths, Region.widths, Region.heights);
 		Global.setDevSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Position in this array is the music index: title at 0, burn at 5, and the four middle
-		// entries share one file.
-		String[] bgmusics = new String[] {
-			Sys.soundRoot + "title.ogg",	//title
-			
-			Sys.soundRoot + "bgmusic.ogg",		//bg0	
-			Sys.soundRoot + "bgmusic.ogg",		//bg1
-			Sys.soundRoot + "bgmusic.ogg",		//bg2
-			
-			Sys.soundRoot + "bgmusic.ogg",		//bg3
-			
-			Sys.soundRoot + "burn.ogg",			//burn
-		};
+		// Each track is stored at its named MUSIC_ index, so the order of these lines does not
+		// matter; the four background slots share one file.
+		String[] bgmusics = new String[MUSIC_COUNT];
+		bgmusics[MUSIC_TITLE] = Sys.soundRoot + "title.ogg";
+		bgmusics[MUSIC_BG0] = Sys.soundRoot + "bgmusic.ogg";
+		bgmusics[MUSIC_BG1] = Sys.soundRoot + "bgmusic.ogg";
+		bgmusics[MUSIC_BG2] = Sys.soundRoot + "bgmusic.ogg";
+		bgmusics[MUSIC_BG3] = Sys.soundRoot + "bgmusic.ogg";
+		bgmusics[MUSIC_BURN] = Sys.soundRoot + "burn.ogg";
+		checkAudioTable(bgmusics, "music");
 		// One flag per music entry, all off.
-		boolean[] loops = {
-			false,
-			false,
-			false,
-			false,
-			false,
-			false,
-		};
+		boolean[] loops = new boolean[MUSIC_COUNT];
 		MusicPlayer.init(bgmusics, loops);
-		String[] sounds = {
-			Sys.soundRoot + "achievement.ogg",
-			Sys.soundRoot + "addStone.ogg",
-			Sys.soundRoot + "BUTTON.ogg",
-			
-			Sys.soundRoot + "E00.ogg",
-			Sys.soundRoot + "E01.ogg",
-			Sys.soundRoot + "E02.ogg",
-			Sys.soundRoot + "E03.ogg",
-			Sys.soundRoot + "E04.ogg",
-			Sys.soundRoot + "E05.ogg",
-			Sys.soundRoot + "E06.ogg",
-			Sys.soundRoot + "E07.ogg",
-			Sys.soundRoot + "E08.ogg",
-			Sys.soundRoot + "E09.ogg",
-			Sys.soundRoot + "E10.ogg",
-			
-			Sys.soundRoot + "error.ogg",
-			Sys.soundRoot + "gameover.ogg",
-			Sys.soundRoot + "pick.ogg",
-			Sys.soundRoot + "pickgold.ogg",
-			Sys.soundRoot + "buildTower.ogg",
-			
-			Sys.soundRoot + "T00.ogg",
-			Sys.soundRoot + "T01.ogg",
-			Sys.soundRoot + "T02.ogg",
-			Sys.soundRoot + "T03.ogg",
-			Sys.soundRoot + "T04.ogg",
-			Sys.soundRoot + "T05.ogg",
-			Sys.soundRoot + "T06.ogg",
-			Sys.soundRoot + "T07.ogg",
-			Sys.soundRoot + "T08.ogg",
-			Sys.soundRoot + "T09.ogg",
-			Sys.soundRoot + "T10.ogg",
-			
-			Sys.soundRoot + "TSJ.ogg",
-			Sys.soundRoot + "victory.ogg",
-			Sys.soundRoot + "pass.ogg",
-			Sys.soundRoot + "sell.ogg",
-			Sys.soundRoot + "iceeffect.ogg",
-			
-			Sys.soundRoot + "menustart.ogg",
-			Sys.soundRoot + "startchubing.ogg",
-			Sys.soundRoot + "menudown.ogg",
-			Sys.soundRoot + "menuup.ogg",
-			Sys.soundRoot + "button2.ogg",
-			
-			Sys.soundRoot + "WWTboom.ogg",
-			Sys.soundRoot + "xuanyun.ogg",
-		};
+		// Each sound is stored at its named SND_ index; the numbered E and T runs are filled from
+		// their first index with two-digit file numbers.
+		String[] sounds = new String[SND_COUNT];
+		sounds[SND_ACHIEVEMENT] = Sys.soundRoot + "achievement.ogg";
+		sounds[SND_ADD_STONE] = Sys.soundRoot + "addStone.ogg";
+		sounds[SND_BUTTON] = Sys.soundRoot + "BUTTON.ogg";
+		for(int e=0;e<SND_E_COUNT;e++){
+			sounds[SND_E00 + e] = Sys.soundRoot + "E" + (e < 10 ? "0" : "") + e + ".ogg";
+		}
+		sounds[SND_ERROR] = Sys.soundRoot + "error.ogg";
+		sounds[SND_GAMEOVER] = Sys.soundRoot + "gameover.ogg";
+		sounds[SND_PICK] = Sys.soundRoot + "pick.ogg";
+		sounds[SND_PICKGOLD] = Sys.soundRoot + "pickgold.ogg";
+		sounds[SND_BUILD_TOWER] = Sys.soundRoot + "buildTower.ogg";
+		for(int t=0;t<SND_T_COUNT;t++){
+			sounds[SND_T00 + t] = Sys.soundRoot + "T" + (t < 10 ? "0" : "") + t + ".ogg";
+		}
+		sounds[SND_TSJ] = Sys.soundRoot + "TSJ.ogg";
+		sounds[SND_VICTORY] = Sys.soundRoot + "victory.ogg";
+		sounds[SND_PASS] = Sys.soundRoot + "pass.ogg";
+		sounds[SND_SELL] = Sys.soundRoot + "sell.ogg";
+		sounds[SND_ICEEFFECT] = Sys.soundRoot + "iceeffect.ogg";
+		sounds[SND_MENUSTART] = Sys.soundRoot + "menustart.ogg";
+		sounds[SND_STARTCHUBING] = Sys.soundRoot + "startchubing.ogg";
+		sounds[SND_MENUDOWN] = Sys.soundRoot + "menudown.ogg";
+		sounds[SND_MENUUP] = Sys.soundRoot + "menuup.ogg";
+		sounds[SND_BUTTON2] = Sys.soundRoot + "button2.ogg";
+		sounds[SND_WWTBOOM] = Sys.soundRoot + "WWTboom.ogg";
+		sounds[SND_XUANYUN] = Sys.soundRoot + "xuanyun.ogg";
+		checkAudioTable(sounds, "sound");
 		SoundPlayer.init(sounds);
 		// Every sound gets the same minDivide value of 200.
 		for(int ss=0;ss<SoundPlayer.minDivide.length;ss++){
@@ -244,11 +258,24 @@
 	}
 
 	/**
-	 * Values 1 to 4 fall on the four bgmusic.ogg positions in the music array built in create.
-	 */
-	public static final int BGMusic_雪地 = 2 ;
-	public static final int BGMusic_洞窟 = 3 ;
-	public static final int BGMusic_沙漠 = 4 ;
-	public static final int BGMusic_森林 = 1 ;
+	 * These name the four background slots MUSIC_BG0 to MUSIC_BG3, which all hold bgmusic.ogg in
+	 * the music table built in create.
+	 */
+	public static final int BGMusic_雪地 = MUSIC_BG1 ;
+	public static final int BGMusic_洞窟 = MUSIC_BG2 ;
+	public static final int BGMusic_沙漠 = MUSIC_BG3 ;
+	public static final int BGMusic_森林 = MUSIC_BG0 ;
+
+	/**
+	 * Stops start-up when an index constant was left without a file or two constants share a slot,
+	 * either of which leaves an empty entry in the table.
+	 */
+	private static void checkAudioTable(String[] table, String kind) {
+		for(int i=0;i<table.length;i++){
+			if(table[i] == null){
+				throw new IllegalStateException("No " + kind + " file registered at index " + i);
+			}
+		}
+	}
 	
 }
